A tasklet's initial request knows its manager only as a text name, so a misspelled or wrongly written class name surfaces only when the manager is loaded. Let callers supply the manager as a class, and ask whether a request is meant for a given manager class. Requests built from a name must keep working.

The request carries its manager purely as a string, and getManagerName hands that string back untouched. Nothing on the way in ties the text to a real class. MonadClient and StreamPortalImpl both pass the value to Class.forName, so a wrong name fails there, far from the code that wrote it. Code that holds a manager class and wants to know whether a request is addressed to it has to compare names itself.

I want the class accepted directly at construction, with a matching question on the finished request. The string stays the only thing stored: the new constructor takes managerClass.getName() and delegates to the existing one, so the trace and the setInitialRequest(true) call happen exactly once, in the same place. Keeping a Class in a field instead would change what the request carries, and the receiving side wants a name anyway. Having the request load the class for the comparison is also unattractive, because it would need a class loader and could fail; comparing names needs neither.

Nested classes show the benefit. For a manager Inner nested in demo.Outer, a caller writing the name by hand may well pass "demo.Outer.Inner"; getManagerName returns that, and Class.forName cannot find it. Passing the class gives "demo.Outer$Inner", which is the form Class.forName expects. Asking that request about the Inner class then answers true, and asking about Outer answers false.

The match is exact, so a subclass of the named manager answers false, and a request whose name is null answers false too. A null class fails with a NullPointerException in both new members. A literal null as second constructor argument becomes ambiguous, but TaskletClient passes getManagerName(), so it still picks the string form. If requests are serialized without a fixed version id, both ends probably need the same build, which has to be checked. Tests should pin the nested name, the subclass case, and that both constructors yield an initial request.

@@ -45,6 +45,17 @@
 		setInitialRequest(true);
     }
 
+    /**
+     * Constructs an initial request for a Manager given by its class.
+     * 
+     * @param taskletData this is the object description of the Tasklet that needs to be created
+     * @param managerClass the class of the Manager that is to handle this request
+     */
+    public TaskletInitialRequest(TaskletData taskletData, Class managerClass)
+    {
+        this(taskletData, managerClass.getName());
+    }
+
 
     //-------- public accessors (getters) ----------
 
@@ -58,6 +69,15 @@
     public String getManagerName()
     {
         return managerName;
+    }
+
+    /**
+     * Tells whether this request names exactly the given class as its Manager. A subclass of the
+     * named Manager does not match.
+     */
+    public boolean isHandledBy(Class managerClass)
+    {
+        return managerClass.getName().equals(managerName);
     }
     public void debugToTrace()
     {
